The presenter repeats the same failure handling over and over. The dialog template load and the score reset each spell out identical loading-error and timeout toasts. The full-screen template load also writes its error-view-plus-log sequence twice and repeats the log tag by hand in three places. Any future change to how a failed load or a timeout is reported has to be made in several places at once, and it is easy to miss one. Please consolidate this failure reporting so each behaviour is defined once, without changing what the user sees or what gets logged.

This presenter runs three kinds of network work through the inherited serviceHandler: a full-screen template load, a dialog template load and a reset of scores for a phase and period. It also runs an upload. Each call hands over an anonymous Service.ServiceCallback with four overrides. Most of what those overrides do on failure is the same few statements, copied.

The clearest copies are in getScoreTemplate2 and resetScore. In both, onError and onErrorMsg call mView.showToast(content.getString(R.string.loading_error_toast)), and onTimeOut calls mView.showToast(content.getString(R.string.time_out)). That gives six statements that encode only two behaviours. The comments there already treat them as policy: the message from the service is dropped and the generic loading-error string is shown instead. If that policy changes, say to show errorMsg when the service sends one, every copy has to change together. Nothing in the code ties them to each other.

getScoreTemplate has a smaller version of the same problem. onError and onErrorMsg each call mView.showErrorView() and then Log.i with the tag "scoretrace". The only difference is the message. onTimeOut logs under that same tag as well. So the tag literal is written three times, and the show-error-then-log pair is written twice.

My plan is to give each behaviour one home inside the presenter. The first is a private method that shows the loading-error toast. The second is a private method that shows the timeout toast. The third is a private method that shows the error view and then logs a given message. A private static constant holds the log tag. The anonymous callbacks call these, and the outer class's private methods are reachable from them. The methods read mView and content, which the callbacks already use the same way, so they need nothing new from outside.

I also considered a different design: one reusable callback base with the failure methods filled in, where each call site overrides only onSuccess. I decided against it. I don't know whether Service.ServiceCallback is an interface or an abstract class, so I can't be sure whether such a base should implement it or extend it. Its type parameter may also carry a bound that a generic helper would have to repeat. Plain helper methods work either way, and the call sites keep the four-override shape they already have.

The two converter pairs, chageDataToScoreType with chageDataToScoreType2 and changeDataToFSSelectScoreBean with changeDataToFSSelectScoreBean2, are copies too. But they read different nested bean types from ScoreTemplateResponse, and those types probably share no common supertype. Merging them would mean new interfaces on the response beans, which lie outside this class. The converters are also interface methods that the view probably calls by name. So I leave them alone. uploadScore routes all three failures to uploadFail(list). Each of those is a single call to the same view method, so there is nothing worth pulling out.

The order of effects has to stay the same. In getScoreTemplate the error view is shown before the log line. The new helper does the same: showErrorView first, then Log.i under the tag. The messages passed in are character for character what is logged today: "出错1" for onError, "出错2: " followed by errorMsg for onErrorMsg, and "超时" for the timeout, which still logs directly after showNetWorkErrorView. The constant's value is "scoretrace", the same literal used today, so anyone filtering the log by that tag sees no difference.

Two examples. A timeout on the dialog load today runs mView.showToast(content.getString(R.string.time_out)) inline. Afterwards onTimeOut calls the timeout helper, which runs that same statement. The view gets the same toast, and selectStudent is still not called. If the full-screen load fails through onErrorMsg with the message "boom", today the view switches to the error view and "出错2: boom" is logged under "scoretrace". Afterwards the helper receives "出错2: boom" and does exactly those two things in the same order.

Some comments have to stay true. The comment in getScoreTemplate's onError says a failure without a message also logs under the scoretrace tag, and that onErrorMsg appends the message. It remains accurate because the tag value and the message text are unchanged. I reword it slightly so it points at the shared tag rather than suggesting a literal written at that spot. The comment in getScoreTemplate2's onErrorMsg says the message is dropped and the generic string shown, just as onError does. That is still true, and now literally so, since both call the same helper. resetScore's lead comment about replacing the service's message with the generic loading-error string also holds.

Nothing a caller relies on changes. Every public method keeps its signature, and the new members are private. The activity that constructs the presenter with new FastScorePresenter(context) compiles as before. No request value, tag string passed to serviceHandler, or service wiring changes. That includes the deliberately shared "GetScoreTemplateService" tag on the dialog load and the empty tag on the reset, because some cancellation or tracking may depend on them.

One edge case: the helpers run on whatever thread the callback runs on today, since they are plain synchronous calls made from inside the callback. So threading cannot change. The postion capture in getScoreTemplate2 is untouched, because onSuccess is not modified.

For tests, I would drive each callback with a fake service handler and a mocked view. For getScoreTemplate2 and resetScore, onError and onErrorMsg should both produce one showToast with the loading_error_toast string, and onTimeOut one with the time_out string. resetSuccess and selectStudent should not be called on those paths. For getScoreTemplate, onError and onErrorMsg should each call showErrorView exactly once and never showNetWorkErrorView, while onTimeOut should call showNetWorkErrorView and not showErrorView. Pinning down those calls guards against a future tweak to one helper quietly changing a path that was meant to stay separate.

@@ -38,6 +38,10 @@
     private final UploadScoreService uploadScoreService;
     private final GetScoreTemplateDialogService getScoreTemplateDialogService;
     private final ResetScoreService resetScoreService;
+    /**
+     * Tag shared by every log line the template load writes.
+     */
+    private static final String LOG_TAG = "scoretrace";
     
     public FastScorePresenter(Activity activity) {
         super(activity);
@@ -61,17 +65,15 @@
             
             @Override
             public void onError() {
-                mView.showErrorView();
-                // A failure without a message also logs under the scoretrace tag, and the
+                // A failure without a message also logs under the shared scoretrace tag, and the
                 // onErrorMsg branch below appends the message so the two cases can be told apart
                 // in the log.
-                Log.i("scoretrace", "出错1");
+                showTemplateLoadError("出错1");
             }
             
             @Override
             public void onErrorMsg(String errorMsg) {
-                mView.showErrorView();
-                Log.i("scoretrace", "出错2: " + errorMsg);
+                showTemplateLoadError("出错2: " + errorMsg);
             }
             
             @Override
@@ -79,7 +81,7 @@
                 // A timeout maps to the separate network-error view rather than the generic error
                 // view.
                 mView.showNetWorkErrorView();
-                Log.i("scoretrace", "超时");
+                Log.i(LOG_TAG, "超时");
             }
         });
     }
@@ -103,19 +105,19 @@
             
             @Override
             public void onError() {
-                mView.showToast(content.getString(R.string.loading_error_toast));
+                showLoadingErrorToast();
             }
             
             @Override
             public void onErrorMsg(String errorMsg) {
                 // The message from the service is dropped, and the generic loading-error string is
                 // shown, just as onError does.
-                mView.showToast(content.getString(R.string.loading_error_toast));
+                showLoadingErrorToast();
             }
             
             @Override
             public void onTimeOut() {
-                mView.showToast(content.getString(R.string.time_out));
+                showTimeOutToast();
             }
         });
     }
@@ -264,18 +266,37 @@
             
             @Override
             public void onError() {
-                mView.showToast(content.getString(R.string.loading_error_toast));
+                showLoadingErrorToast();
             }
             
             @Override
             public void onErrorMsg(String errorMsg) {
-                mView.showToast(content.getString(R.string.loading_error_toast));
+                showLoadingErrorToast();
             }
             
             @Override
             public void onTimeOut() {
-                mView.showToast(content.getString(R.string.time_out));
+                showTimeOutToast();
             }
         });
     }
+    
+    /**
+     * Switches the view to its error state, then logs the given message under the shared tag.
+     */
+    private void showTemplateLoadError(String logMessage) {
+        mView.showErrorView();
+        Log.i(LOG_TAG, logMessage);
+    }
+    
+    /**
+     * Shows the generic loading-error toast used for every non-timeout failure.
+     */
+    private void showLoadingErrorToast() {
+        mView.showToast(content.getString(R.string.loading_error_toast));
+    }
+    
+    private void showTimeOutToast() {
+        mView.showToast(content.getString(R.string.time_out));
+    }
 }
